A store's row for an activity records its product black and white list choice, and the same choice for the spend-and-get coupon, as raw comma-separated strings of b and w. Anyone reading the row has to know the codes, split the text and compare the parts, and a plain comparison goes wrong as soon as both codes are present. The row should be able to say directly, for each of the two settings, whether a black list applies and whether a white list applies. Stored values, existing accessors and the fields that get mapped or serialised must stay as they are.

The entity carries two settings with the same encoding, merBlackWhiteType and takeCouponBlackWhiteType. Both are plain Strings, and both descriptions say that b means black list, w means white list, and several values are separated by commas. The comment above the first one openly hands the work to the reader: it says readers must split the string on commas to test for b or w. The second field has no such comment, although its description states the same format, so the rule is easy to miss there.

The weakness is that the meaning of the column lives only in prose. The mapper hands this type back from selectByActivityMainIdAndStoreId and selectByPrimaryKey, so whoever holds a row gets the raw text and has to decode it on the spot. The tempting shortcut is to compare the whole string with "b", which is right for a store with one list and silently wrong for a store with both. Since the format belongs to the row, the row is the right place to interpret it.

Take a row whose merBlackWhiteType is "b,w". At present the only thing on offer is the getter, which returns "b,w"; comparing that with "b" gives false, and so does comparing it with "w", although both lists apply. With the new methods, hasMerBlackList() and hasMerWhiteList() both return true. For a takeCouponBlackWhiteType of "w", hasTakeCouponBlackList() returns false and hasTakeCouponWhiteList() returns true, and the getter still returns "w" as before.

I want four small questions on the entity, two per setting, all resting on one private static helper that splits on the comma and looks for an exact element. One helper matters because the two settings share the format, and two copies of the parsing could drift apart. I prefer exact elements to a substring search: contains("b") would work for today's two codes, but it would also match any later code that happens to include that letter. The codes become public constants, so code that writes these strings can use the same names as the code that reads them.

The more ambitious route is to change the fields themselves to a list or an enum. I reject it because the generated getters and setters would change type, callers that pass or receive Strings would stop compiling, and the mapping would need a type handler to keep the column text the same. Extra boolean fields are no better: they would have to be excluded from the table mapping, would take part in the generated equals and hashCode, and could go stale when the string is set again. Methods that compute from the current string have none of these problems.

Naming needs some care. A method called isMerBlackList or getMerBlackList would look like a bean property, and JSON serialisation or a property copier could start exposing it. The has prefix is outside that convention, so with ordinary bean rules the serialised form keeps its present properties. The constants are static, and neither the Lombok accessors nor the MyBatis-Plus column mapping takes static fields into account, so they add no accessor and no column.

Edge cases are mostly about what the string may hold. A null string means no choice is recorded, and both questions answer false; so does an empty string, because splitting it yields one empty element that matches neither code. Spaces around an element are trimmed, so "b, w" reads like "b,w". Matching stays case-sensitive, since the documented codes are lower case. The descriptions also mention passing a -1 when the black list is chosen; I read that as probably concerning the product entries sent along with the choice, but if a "-1" did land in this string it would simply be an element that matches nothing. Two false answers therefore mean that neither code is present, and what to do in that case remains the caller's decision.

The comments have to move with this. The sentence telling readers to split the string themselves would no longer be true, so it should point to the new methods, and the coupon field deserves the same pointer. The header can mention that the row interprets these strings. One thing still has to be checked: if rows are kept anywhere through native Java serialisation and BaseDO is serialisable, new public members change the default computed version id, so such stored copies would need clearing on deployment.

A test should pin down both settings separately, so that a mix-up between the two fields is caught: set only one of them and assert that the other still answers false. For each, the values "b", "w", "b,w", "b, w", "" and null cover the cases that matter. It is also worth asserting that the getter returns exactly the string that was set, and that serialising a row to JSON produces no property for the new questions.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the market_store_join table, linking an activity to a participating store along
  * with that store's settings for the activity. Lombok generates the accessors, and equals and
- * hashCode ignore the fields inherited from BaseDO because callSuper is false.
+ * hashCode ignore the fields inherited from BaseDO because callSuper is false. The has... methods
+ * interpret the comma-separated black and white list strings and are not mapped to any column.
  */
 package com.garneno.zhcai.market.commom.entity;
 
@@ -27,6 +28,14 @@
 @TableName("market_store_join")
 public class MarketStoreJoinDO extends BaseDO {
 
+    /**
+     * Codes used in merBlackWhiteType and takeCouponBlackWhiteType.
+     */
+    public static final String LIST_TYPE_BLACK = "b";
+    public static final String LIST_TYPE_WHITE = "w";
+
+    private static final String LIST_TYPE_SEPARATOR = ",";
+
     @ApiModelProperty(value = "活动--参与店铺主键")
     private Long storeJoinId;
 
@@ -43,11 +52,16 @@
     private Long userStoreId;
 
     /**
-     * The list is kept as one raw string, so readers must split it on commas to test for b or w.
+     * The list is kept as one raw string and may hold both codes at once. Use hasMerBlackList and
+     * hasMerWhiteList to test for b or w instead of comparing the whole string.
      */
     @ApiModelProperty(value = "商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开,店铺选择黑名单必传一个-1")
     private String merBlackWhiteType;
 
+    /**
+     * Same format as merBlackWhiteType. Use hasTakeCouponBlackList and hasTakeCouponWhiteList to
+     * test for b or w.
+     */
     @ApiModelProperty(value = "满额赠券 商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开,店铺选择黑名单必传一个-1")
     private String takeCouponBlackWhiteType;
 
@@ -79,4 +93,39 @@
     private Integer isAllOverlapCoupon;
     /**活动是否是红包活动*/
     private Integer activityIsRed;
+
+    /** Whether the store applies a product black list in this activity. */
+    public boolean hasMerBlackList() {
+        return containsListType(merBlackWhiteType, LIST_TYPE_BLACK);
+    }
+
+    /** Whether the store applies a product white list in this activity. */
+    public boolean hasMerWhiteList() {
+        return containsListType(merBlackWhiteType, LIST_TYPE_WHITE);
+    }
+
+    /** Whether the store applies a product black list for the 满额赠券 setting. */
+    public boolean hasTakeCouponBlackList() {
+        return containsListType(takeCouponBlackWhiteType, LIST_TYPE_BLACK);
+    }
+
+    /** Whether the store applies a product white list for the 满额赠券 setting. */
+    public boolean hasTakeCouponWhiteList() {
+        return containsListType(takeCouponBlackWhiteType, LIST_TYPE_WHITE);
+    }
+
+    /**
+     * Looks for one code among the comma-separated elements; null means that no list is chosen.
+     */
+    private static boolean containsListType(String listTypes, String listType) {
+        if (listTypes == null) {
+            return false;
+        }
+        for (String item : listTypes.split(LIST_TYPE_SEPARATOR)) {
+            if (listType.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
